The lottery share dialog hands WeChat whatever bitmap comes back from the download, at full size and in whatever shape it has. WeChat expects a small 5:4 cover for mini-program cards and rejects oversized thumbnail data, so large or oddly shaped icons can give a broken card or a failed share. An empty share icon, which the pay-result screen always passes, still triggers a pointless download. The default-image fallback is decoded on the main thread. The share image should be prepared off the main thread as a centred 5:4 thumbnail within the size limit. An empty icon should go straight to the default image.

Today a tap on the share image ends in shareWithImage. Its OnSubscribe runs on an io thread, calls BitmapFileUtils.downloadBitmap(imgUrl) and emits the result untouched. onNext then runs on the main thread. If the bitmap is null it decodes R.mipmap.ic_share_def there, builds the page path and passes the bitmap to WxShareUtils.shareMiniProgram. Nothing between the download and the share looks at the bitmap's dimensions or its encoded size.

That is the weakness. A mini-program card shows its cover at a 5:4 ratio, and the SDK refuses thumbnail data above 128 KB. A product photo of, say, 1000 by 1000 pixels is the wrong shape and, encoded at full size, far too large. WxShareUtils probably turns the bitmap into thumbnail bytes itself, but nothing in this class makes sure those bytes can fit. The result depends on the source image: a cropped or stretched cover at best, a share that silently does nothing at worst.

There is a second, smaller gap. The pay-result screen creates the dialog with an empty string as shareIcon, so every share from that screen calls downloadBitmap(""). That call probably returns null, which leads to the default image. If it throws instead, onError shows "下载图片失败" and nothing is shared at all. Either way it is a wasted network attempt whose outcome is already known. The fallback decode of ic_share_def also happens in onNext, on the main thread, right before the share is sent.

I want one io-thread step that yields the finished thumbnail. It downloads only when imgUrl is non-empty, checked with TextUtils.isEmpty. It falls back to the bundled default when the url is empty or the download yields null. It crops the result to a centred 5:4 region and then shrinks it until it fits the byte limit. I will write this as a static helper, loadShareBitmap, taking Resources and the url. It must not call getResources() from the io thread, because the fragment may be detached by then and getResources() would throw. So shareWithImage captures the Resources on the main thread before building the observable and hands them to the io step. With the fallback moved there, onNext keeps only the null check and its "获取图片失败" toast, and sharing still goes ahead either way as before.

I could make the fix inside onNext instead. That would put a crop, a scale and several trial encodings on the main thread while the progress dialog is showing, which is the wrong place for them. I could also trust WxShareUtils to scale, but this class cannot tell whether it does, and the crop to the card ratio is this dialog's concern anyway. Preparing the bitmap where the download already runs keeps the main thread doing only what it did before.

The crop keeps the full width when the image is wide enough for 5:4. It uses width * 4 / 5 as the height and centres that strip vertically. When that height would exceed the image, it keeps the full height and takes height * 5 / 4 as the width, centred horizontally. A 1000 by 1000 image becomes 1000 by 800 starting 100 pixels from the top. A 1000 by 500 banner becomes 625 by 500 starting 187 pixels from the left. If integer division leaves a zero side, as with a 1 by 1 image, the source is returned as it is rather than asking Bitmap.createBitmap for an empty region.

For the size, I cap the width at 500 pixels first. A card cover never needs more, and most photos stop there. Then I test the encoded size. While it is too big, the width drops to three quarters of its current value, never below 100 pixels, and the height follows the current aspect ratio, at least 1. At 100 pixels the loop stops and returns what it has, because a thumbnail that small is as far as it is worth going. For the 1000 by 800 crop the first candidate is 500 by 400. If that is still too large the next is 375 by 300, then 281 by 224, and so on.

I do not know which format WxShareUtils encodes with, so the size check must not bet on one. fitsThumbLimit accepts a bitmap only when both its lossless PNG encoding and its JPEG encoding at quality 100 are within 128 KB. PNG is usually the larger for photos and JPEG can be the larger for flat graphics. Requiring both keeps the bound honest whichever encoder is used downstream. The trial encodings go into a ByteArrayOutputStream and only its size is read. This costs a few encodings on a small image, which is acceptable on the io thread.

I considered recycling the intermediate bitmaps, but I will not. BitmapFileUtils may cache what it returns, and createBitmap or createScaledBitmap may hand back their input unchanged when no change is needed. Recycling something that is still referenced elsewhere would crash far from here. The discarded intermediates are ordinary heap objects on this platform and the garbage collector reclaims them. The final bitmap is never recycled either, because it goes straight to WxShareUtils.

Decoding and scaling large images can run out of memory. RxJava treats OutOfMemoryError as fatal and would rethrow it from the io thread rather than route it to onError. So call() catches it around loadShareBitmap and passes it to subscriber.onError. The user then gets the existing "下载图片失败" toast and the progress dialog closes, instead of the app crashing. call() also checks subscriber.isUnsubscribed() before emitting. A second quick tap or onDestroy may already have cancelled it, and there is no point delivering a thumbnail nobody will use.

After onNext, call() now also signals onCompleted. The existing onCompleted only logs, and that is still all it does. It runs after onNext has already dismissed the dialog, so it changes nothing the user sees. The comment in shareWithImage about where the progress dialog is dismissed stays accurate.

Several comments have to follow the new behaviour. The file header says the icon is downloaded off the main thread; it should also say the icon falls back to the default and becomes a 5:4 thumbnail there. The field comment on subscription calls it the pending image download, and it now also covers preparation. The comment in onNext about the fallback must say the fallback already happened. The newInstance comment should state that an empty shareIcon skips the download. No public signature changes. newInstance, btnIvShare and the static accessors keep their names and parameters, so the pay-result screen and the generated binding class compile and behave as before.

The constants for ratio, widths and byte limit go next to the fields as private static finals. That way the 5, 4, 500, 100 and 128 * 1024 values are named once rather than scattered through the arithmetic. The new imports are Resources, TextUtils and ByteArrayOutputStream. Everything else comes from Bitmap and BitmapFactory, which the file already imports.

A test should pin down the following. An empty url never calls downloadBitmap and yields a bitmap derived from ic_share_def. A 1000 by 1000 source comes out with a 5:4 shape no wider than 500. A 1000 by 500 source is cropped horizontally to the 625 by 500 centre before scaling. The returned bitmap passes fitsThumbLimit unless it has reached the 100-pixel floor. An OutOfMemoryError from the preparation step reaches onError rather than escaping the io thread.

@@ -2,19 +2,23 @@
  * Shows the lottery share dialog. newInstance packs the product, phase, group, title, icon and
  * pay-success flag into arguments, and onViewCreated copies them back into fields, loads recent
  * sharers into a flipping list and builds a highlighted hint. Tapping the share image records an
- * analytics event and downloads the share icon off the main thread. It then shares a mini-program
+ * analytics event and, off the main thread, downloads the share icon (or falls back to the bundled
+ * default when the icon is empty or the download fails) and prepares it as a centred 5:4 thumbnail
+ * that fits WeChat's thumbnail size limit. It then shares a mini-program
  * page built from productId and groupId through the WeChat API and dismisses the dialog. The root
  * view and user list are kept when the view is recreated. onDestroy stops flipping, cancels both
  * pending requests and detaches the API.
  */
 package com.bj.developer.lexueying.ui.model.lottery;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import log.Logger;
@@ -86,7 +91,8 @@
      */
     public IWXAPI wxApi;
     /**
-     * The pending image download. On each share tap it is unsubscribed and then replaced.
+     * The pending image download and thumbnail preparation. On each share tap it is unsubscribed
+     * and then replaced.
      */
     public Subscription subscription;
     /**
@@ -98,6 +104,22 @@
      * recreated.
      */
     public View rootView;
+
+    /**
+     * Mini program cards show their cover at 5:4, and WeChat rejects thumbnail data larger than
+     * 128 KB. The share image is cropped to this ratio and shrunk until it fits.
+     */
+    private static final int SHARE_THUMB_RATIO_WIDTH = 5;
+    private static final int SHARE_THUMB_RATIO_HEIGHT = 4;
+    /**
+     * A card cover never needs more than this width, so scaling starts here.
+     */
+    private static final int SHARE_THUMB_MAX_WIDTH = 500;
+    /**
+     * Shrinking stops at this width even if the encoded size is still above the limit.
+     */
+    private static final int SHARE_THUMB_MIN_WIDTH = 100;
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024;
 
 
     public LotteryShareActivity() {
@@ -130,13 +152,30 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Resources are read here on the main thread; the fragment may be detached by the time the
+        // io thread needs them.
+        final Resources resources = getResources();
         // 下载分享图片后分享到微信小程序
         subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // Runs on an io thread and emits the downloaded bitmap, which may be null.
-                Bitmap bitmap = BitmapFileUtils.downloadBitmap(imgUrl);
-                subscriber.onNext(bitmap);
+                // Runs on an io thread and emits the prepared thumbnail, which is null only when
+                // neither the download nor the bundled default image could be decoded.
+                Bitmap bitmap;
+                try {
+                    bitmap = loadShareBitmap(resources, imgUrl);
+                } catch (OutOfMemoryError e) {
+                    // Treated like a failed download instead of crashing the io thread.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // A later tap or onDestroy may already have cancelled this request.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,12 +195,10 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         dismissProgressDialog();
-                        // A null download falls back to the bundled default share image. The toast
-                        // appears only if that decode also yields null, and sharing goes ahead
-                        // either way.
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_def);
-                        }
+                        // The bitmap was already cropped and shrunk on the io thread, with the
+                        // bundled default share image used when the icon was empty or the download
+                        // yielded null. The toast appears only if even that decode yielded null,
+                        // and sharing goes ahead either way.
                         if (bitmap == null) {
                             ToastUtil.show("获取图片失败");
                         }
@@ -181,8 +218,88 @@
     }
 
     /**
+     * Runs on the io thread. Returns the bitmap to share: the downloaded image, or the bundled
+     * default image when imgUrl is empty or the download yields null, cropped to the card ratio
+     * and shrunk until it fits the thumbnail limit. Returns null only when no image is available.
+     * Intermediate bitmaps are left to the garbage collector, since a downloaded bitmap may still
+     * be referenced elsewhere.
+     */
+    private static Bitmap loadShareBitmap(Resources resources, String imgUrl) {
+        Bitmap source = null;
+        // An empty icon cannot be downloaded, so it goes straight to the default image.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            source = BitmapFileUtils.downloadBitmap(imgUrl);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_def);
+        }
+        if (source == null) {
+            return null;
+        }
+        return shrinkToByteLimit(cropToShareRatio(source));
+    }
+
+    /**
+     * Cuts the centred 5:4 region out of the source. Example: 1000x1000 gives 1000x800 starting
+     * 100 pixels from the top, and 1000x500 gives 625x500 starting 187 pixels from the left.
+     * A source too small to hold a non-empty 5:4 region is returned as it is.
+     */
+    private static Bitmap cropToShareRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = width * SHARE_THUMB_RATIO_HEIGHT / SHARE_THUMB_RATIO_WIDTH;
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = height * SHARE_THUMB_RATIO_WIDTH / SHARE_THUMB_RATIO_HEIGHT;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int left = (width - targetWidth) / 2;
+        int top = (height - targetHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the bitmap to at most SHARE_THUMB_MAX_WIDTH, then keeps shrinking it to three
+     * quarters of its width, keeping the aspect ratio, until it fits the thumbnail limit or
+     * reaches SHARE_THUMB_MIN_WIDTH. Example: 1000x800 is tried at 500x400, then 375x300, and
+     * so on.
+     */
+    private static Bitmap shrinkToByteLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int width = Math.min(current.getWidth(), SHARE_THUMB_MAX_WIDTH);
+        while (true) {
+            if (width != current.getWidth()) {
+                int height = Math.max(1, current.getHeight() * width / current.getWidth());
+                current = Bitmap.createScaledBitmap(current, width, height, true);
+            }
+            if (width <= SHARE_THUMB_MIN_WIDTH || fitsThumbLimit(current)) {
+                return current;
+            }
+            width = Math.max(SHARE_THUMB_MIN_WIDTH, width * 3 / 4);
+        }
+    }
+
+    /**
+     * The encoding used when the bitmap is shared is not decided here, so the bitmap fits only
+     * when both its lossless PNG and its full-quality JPEG encodings stay within the limit.
+     */
+    private static boolean fitsThumbLimit(Bitmap bitmap) {
+        return encodedSize(bitmap, Bitmap.CompressFormat.PNG, 100) <= SHARE_THUMB_MAX_BYTES
+                && encodedSize(bitmap, Bitmap.CompressFormat.JPEG, 100) <= SHARE_THUMB_MAX_BYTES;
+    }
+
+    private static int encodedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.size();
+    }
+
+    /**
      * Arguments survive fragment recreation, unlike fields. These keys must match the ones read in
-     * onViewCreated.
+     * onViewCreated. An empty shareIcon shares the bundled default image without a download.
      */
     public static LotteryShareActivity newInstance(String productId, String phaseId, String groupId, String shareTitle, String shareIcon, boolean paySuccessFlag) {
         LotteryShareActivity fragment = new LotteryShareActivity();
